The P/Q response screen always shows every group fully opened, one under another, so reaching a later group means scrolling past all the items of the groups above it. Let the user fold a group away by tapping its title and bring it back with another tap. The title should show which state its group is in. The screen should still open with every group unfolded, as today. Whatever the user has folded should stay folded while scrolling and after the screen is recreated, for example on rotation, so that comparing two distant groups becomes practical.

The screen is an outer list with one row per group, and each row carries its own nested list of items. When a row is bound, `convert` writes the group title into `tv_title`, fetches `rv_item` and gives it a fresh inner adapter filled from `responseList.responseItems`. Nothing in that path lets a group take less room than all of its items, and no click is registered on the outer adapter before it goes to `rvContent`. The height of the screen is therefore always the sum of all the groups, whichever one the user came to read.

The natural handle for folding is the title, since it is the one part of the row that must stay on screen when the items are gone. I keep the folded groups in `mCollapsedGroups`, a set of positions that starts empty, so a fresh screen looks unfolded exactly as before. `convert` asks the set about `holder.getLayoutPosition()` and sets the visibility of `rv_item` either way. Setting it in both directions matters, because rows are recycled: a view last used for a folded group would otherwise stay hidden when it is reused for an open one.

Position is a sound key here because the class comment describes the groups as fixed, and `init` fills and publishes them as a whole. I considered keying by title, but two groups could in principle share one, and what matters on this screen is the slot. If the groups ever became reorderable, the key would have to change, so I state the assumption in a comment where the set is read.

The state could also live on the row view or in the view model. The row view is wrong because of recycling. The view model would survive rotation, but not the process being killed in the background, and folding is purely a matter of presentation. A field plus the fragment's saved state covers both cases. I restore it in `onCreate` rather than in `initView`, because `onCreate` runs once per fragment instance, while `initView` runs again whenever the view is rebuilt. In that second case the field is still there and is already right.

Restoring needs one precaution. A saved bundle can exist without this key, for instance when state saved before an app update is handed to the newer class. `getIntegerArrayList` then returns null, and passing that to `addAll` would crash the screen on opening. So I read the list first and only copy it when it is there, which leaves every group unfolded otherwise.

For the tap I use the adapter library's own child click support: `addChildClickViewIds` with `tv_title`, and one listener that passes the position to `toggleGroup`. Both calls come before `setAdapter`, so every row created afterwards carries the listener. The alternative, setting a click listener inside `convert`, would allocate one on each bind and leave me to work out the row's current position by hand. `toggleGroup` flips membership in the set and calls `notifyItemChanged` for that single row, so the other rows are not rebound.

Take the group at position 1 as an example. Under the present lines a tap on its title does nothing, and its items stay visible. Under the new ones the first tap turns the set from empty into one holding 1, the row is bound again with `collapsed` true, `rv_item` becomes `GONE` and `convert` returns before building an inner adapter nobody would see. A second tap removes 1, and the same row goes through the full path again with a new adapter. If the user rotates between the two taps, the saved list holds 1, and the recreated fragment starts with that group folded.

The early return leaves the previous inner adapter attached to a hidden `rv_item`. That is harmless, since unfolding always rebinds and replaces it, but the comment saying that a new adapter is built on every bind would no longer be true, so I narrow it to unfolded groups. The user also needs a cue that titles respond to taps, so each title gets an arrow at its end: down when folded, up when open, both taken from the platform's drawables. This overwrites any compound drawable the row layout sets on `tv_title`; it probably sets none, but that should be checked.

Both activities that open this screen create it with the plain constructor and no arguments, and that keeps working. A test should pin down that all groups start visible, that tapping one title hides only that group's items and a second tap restores them, that a recycled row never inherits the fold state of another group, and that recreating the fragment keeps the folded ones. It should also start the fragment from a bundle without the key and expect everything unfolded.

@@ -2,11 +2,14 @@
  * Shows a titled screen of fixed label/value groups that come from BlePQResponseViewModel, with a
  * back button that closes the host activity. initView builds an outer list with one row per group,
  * where each row holds its own nested list of items. It then observes the view model's LiveData
- * and calls init, which fills and publishes the groups.
+ * and calls init, which fills and publishes the groups. Tapping a group's title folds or unfolds
+ * its items; the folded groups are kept by position and saved with the fragment's state.
  */
 package com.norverio.connection.ble.fragment.pqresponse;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +22,30 @@
 import com.norverio.connection.common.base.BaseViewBindingFragment;
 import com.norverio.connection.databinding.LocalFragmentPQResponseLibBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlePQResponseFragment extends BaseViewBindingFragment<LocalFragmentPQResponseLibBinding> {
+
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
 
     private BaseQuickAdapter<BlePQResponseViewModel.ResponseList, BaseViewHolder> mAdapter;
 
     private BlePQResponseViewModel mViewModel;
+
+    // Positions of the folded groups; empty at first, so every group starts unfolded.
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+        if (saved != null) {
+            mCollapsedGroups.addAll(saved);
+        }
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -49,9 +71,20 @@
             protected void convert(BaseViewHolder holder, BlePQResponseViewModel.ResponseList responseList) {
                 holder.setText(R.id.tv_title, responseList.title);
 
-                // A new inner adapter and layout manager are built on every bind, so a recycled
-                // row never keeps the previous group's items.
+                // The groups come in a fixed order, so the position identifies the group.
+                boolean collapsed = mCollapsedGroups.contains(holder.getLayoutPosition());
+                TextView title = holder.getView(R.id.tv_title);
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                        collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
                 RecyclerView target = holder.getView(R.id.rv_item);
+                target.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                if (collapsed) {
+                    return;
+                }
+
+                // A new inner adapter and layout manager are built on every bind of an unfolded
+                // group, so a recycled row never shows the previous group's items.
                 BaseQuickAdapter<BlePQResponseViewModel.ResponseItem, BaseViewHolder> itemAdapter = new BaseQuickAdapter<BlePQResponseViewModel.ResponseItem, BaseViewHolder>(R.layout.local_item_p_q_response_item) {
                     @Override
                     protected void convert(BaseViewHolder holder, BlePQResponseViewModel.ResponseItem responseItem) {
@@ -66,6 +99,9 @@
                 itemAdapter.setList(responseList.responseItems);
             }
         };
+        // The title is the only clickable child, so every child click folds or unfolds a group.
+        mAdapter.addChildClickViewIds(R.id.tv_title);
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> toggleGroup(position));
         mViewBinding.rvContent.setAdapter(mAdapter);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
 
@@ -82,4 +118,18 @@
         // added later would also receive the groups.
         mViewModel.init();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(mCollapsedGroups));
+    }
+
+    // Flips one group between folded and unfolded and rebinds only its row.
+    private void toggleGroup(int position) {
+        if (!mCollapsedGroups.remove(position)) {
+            mCollapsedGroups.add(position);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
 }
